The sidebar tests can only open a letter on one fixed two-column recipients file, so nothing checks how the field list follows a different header. Tests should be able to supply their own CSV content, and one should confirm that another header is listed column for column.

Today letterWithSidebar writes the same text into people.csv every time: a Name,City header and three rows. Every test therefore sees the field list as "<Name>" and "<City>". The comment in the preview test says columns are listed in angle brackets in CSV header order, but with only one two-column header that claim is barely tested. A sidebar that stopped after the first two would still pass.

I want tests to be able to pass in the recipients text. I keep the existing two-argument letterWithSidebar, which the three current tests call, and add a three-argument overload that takes the CSV contents and does all the work. The two-argument version just delegates with the old literal, so the current tests behave exactly as before. I considered turning the CSV into a static field that tests overwrite, but that leaves shared mutable state between tests. The tests already take care not to leave views behind for each other, so a parameter is cleaner. Only the javadoc and the writeString line change inside the helper. The rest of its body, including the single-view assertion and the wait for a non-empty field list, applies to any recipients file.

The new test uses the header Zip,Name,Street with one row. Three columns are more than two, Zip comes before Name, and the columns are not in alphabetical order, so the test catches truncation, sorting and reordering. With the current fixed helper there is no way to ask for this header, because the list is always { "<Name>", "<City>" }. With the overload, the list should be { "<Zip>", "<Name>", "<Street>" }. A single data row is enough, because the helper only waits for getItemCount() to be greater than zero, and the items come from the header, not from the rows.

Like the other tests, the new one disposes the shell it opened. Otherwise the next call to letterWithSidebar would find two views and fail its assertion that exactly one exists.

@@ -104,12 +104,17 @@
 
 	/** Opens letter.odt in the folder with the sidebar on a CSV of three recipients, until it lists their fields. */
 	private static IViewPart letterWithSidebar(Display display, File dir) throws Exception {
+		return letterWithSidebar(display, dir, "Name,City\nAnn,Paris\nBob,Rome\nCy,Oslo\n");
+	}
+
+	/** Opens letter.odt in the folder with the sidebar on a CSV of the given contents, until it lists their fields. */
+	private static IViewPart letterWithSidebar(Display display, File dir, String recipients) throws Exception {
 		TestHost.office();
 		// Views opened by the merge are created by the host service on this display, so the tests
 		// can count and reach them.
 		ViewService.setDefault(new HostViewService(display));
 		File csv = new File(dir, "people.csv");
-		Files.writeString(csv.toPath(), "Name,City\nAnn,Paris\nBob,Rome\nCy,Oslo\n");
+		Files.writeString(csv.toPath(), recipients);
 		MailMerge mailMerge = new MailMerge();
 		mailMerge.setSourceDocURL(MailMergeTest.letter(dir));
 		mailMerge.openDataSource("sdbc:text:" + csv.toURI());
@@ -194,4 +199,13 @@
 		assertArrayEquals(new Integer[] { 1, 3 }, restored.getSelections());
 		sides(reopened)[0].getShell().dispose();
 	}
+
+	@Test
+	void fieldListFollowsTheRecipientsHeader() throws Exception {
+		Display display = TestHost.display();
+		Composite[] sides = sides(letterWithSidebar(display, Files.createTempDirectory("header").toFile(), "Zip,Name,Street\n1000,Ann,Main\n"));
+		// Every column of the header is listed, in its order and not sorted.
+		assertArrayEquals(new String[] { "<Zip>", "<Name>", "<Street>" }, fields(sides[0]).getItems());
+		sides[0].getShell().dispose();
+	}
 }
